The code that sizes and spaces each skill-class card is more repetitive than it needs to be. The "use the caller's size if one was set, else the dimension resource" rule is written out twice, once for width and once for height. The left margin is an if/else whose two branches make the same call and differ only in one argument. This makes the rule easy to change in one place and miss in the other. Please simplify the card layout code so each rule is stated once. Card sizes, margins and the behaviour of the public methods must not change.

Today each card's layout params are built in getSkillClassView. Width and height come from two parallel ternaries. Each checks whether the stored field is zero and, if so, reads a dimension resource through getResources().getDimensionPixelOffset: R.dimen.x360 for width, R.dimen.y270 for height. The margins come from an if/else on position. The first card gets setMargins(0, 0, 0, 0). Every other card gets setMargins with a left value read from R.dimen.x73 and zeros for the other three sides.

The problem is not that any of this is wrong. It is that the same ideas are written several times. The fallback rule "zero means unset, use the resource" is spelled out for width and again for height. That is the same rule the field comment on mWidth and mHeight describes. If that rule ever changes, both ternaries must change in step. The margin if/else repeats an entire setMargins call just to vary one argument. The three resource reads also each spell out the full getResources().getDimensionPixelOffset chain.

I want each rule stated once. A small private helper, resolveSize, takes the stored size and a default dimension resource id. It returns the stored size when it is non-zero, and the resource's pixel offset otherwise. Width and height then become two calls to the same helper. A second tiny helper, dimen, wraps getResources().getDimensionPixelOffset. resolveSize uses it, and so does the margin computation. The margin becomes a single setMargins call whose left argument is a conditional: zero for position 0, the x73 offset otherwise.

I annotate the resource parameters with @DimenRes from the support annotations package. The file already imports Nullable from that package, so this adds no new dependency. It lets lint flag a caller that passes, say, a layout id where a dimension id is expected. That needs one new import line next to the existing Nullable import.

I thought about moving the size resolution out of getSkillClassView into initSkillClassView, so it runs once per rebuild instead of once per card. I decided against it. That is a different change, a hoisting of calls, not a removal of duplication. It would also change the signature of getSkillClassView for little gain, since a row holds only a handful of cards. Keeping the per-card computation means the behaviour stays exactly as it is, including the order in which resources are read.

I also leave the fields, the comment on mWidth and mHeight, setChildrenMeasuredSize, setMainUpView and initData untouched. Callers set the width through setChildrenMeasuredSize with a dimension pixel offset, then call setMainUpView and initData. None of that contract moves. The existing comments inside getSkillClassView stay true after the change. The per-dimension fallback still happens, now through resolveSize, and the first card still has no left margin. I keep them next to the code they describe, and I add a short doc comment on resolveSize so the zero-means-unset rule is written where it is implemented.

Two examples. With mWidth 0 and mHeight 300, the present lines give a width equal to the x360 pixel offset and a height of 300. The new lines call resolveSize(0, R.dimen.x360), which returns dimen(R.dimen.x360), the same x360 offset. They call resolveSize(300, R.dimen.y270), which returns 300. The second example is a row of three programs. The present lines give the cards left margins of 0, x73 and x73 through the two branches. The new conditional evaluates to 0 for position 0 and to dimen(R.dimen.x73) for positions 1 and 2. The margins are the same, and the top, right and bottom margins stay 0 in both versions.

There are edge cases to check. A negative stored size is not zero, so both old and new code pass it through unchanged; I keep that. Only exactly zero triggers the fallback. An empty program list never reaches getSkillClassView, because the loop in initSkillClassView does not run. That path does not change. resolveSize must compare with == 0, not <= 0, or it would silently change what a negative width means today.

A test should pin down the layout params of each card. For one case, set only the height, through setChildrenMeasuredSize(0, 300). Check that every card's width matches the x360 resource and its height is 300. For three programs, check that the left margins are 0, x73, x73 and that every other margin is 0. A second case with both sizes set should show the resources ignored. Running the same assertions against the code before and after the change confirms that nothing observable moves.

The result is a getSkillClassView that reads as one sentence per concern: inflate, size, space, apply. The fallback policy now lives in one named place.

@@ -8,6 +8,7 @@
 package com.dralador.xueersi.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,19 +80,26 @@
                 R.layout.item_skill_class, mainLinear, false);
         // Each dimension falls back on its own, so width 0 with height 300 gives the default width
         // and a height of 300 pixels.
-        int width = mWidth == 0 ? getResources().getDimensionPixelOffset(R.dimen.x360) : mWidth;
-        int height = mHeight == 0 ? getResources().getDimensionPixelOffset(R.dimen.y270) : mHeight;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                resolveSize(mWidth, R.dimen.x360), resolveSize(mHeight, R.dimen.y270));
         // Only the first card has no left margin; three programs, for example, give left margins
         // of 0, x73 and x73, so only the gaps between cards are spaced.
-        if (position == 0) {
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.x73), 0, 0, 0);
-        }
+        lp.setMargins(position == 0 ? 0 : dimen(R.dimen.x73), 0, 0, 0);
         view.setLayoutParams(lp);
 
         return view;
+    }
+
+    /**
+     * Returns size when it was set, or the given dimension resource otherwise; zero counts as not
+     * set.
+     */
+    private int resolveSize(int size, @DimenRes int defaultDimenRes) {
+        return size == 0 ? dimen(defaultDimenRes) : size;
+    }
+
+    private int dimen(@DimenRes int dimenRes) {
+        return getResources().getDimensionPixelOffset(dimenRes);
     }
 
     public void setChildrenMeasuredSize(int width, int height) {
